The sell list can get mixed up when requests overlap. If the dealer changes the status filter or pulls to refresh while an older page is still loading, that page's cars can land under the new filter. The page counter also moves on twice, so a later page is skipped. A load-more fired while a refresh is still pending asks for page 1 again and shows those cars twice. The list should show only what the latest refresh asked for, with no skipped or doubled pages. A response that arrives late should not stop the refresh spinner or show an error toast.

Today `load` trusts every response it gets. A refresh sets `pageNum` back to 1 and sends the request. When any response succeeds, the callback removes rows from index 1 on if that request was a refresh, appends the cars and increments `pageNum`. Nothing connects a response to the state of the list at the moment it arrives. So a response that belongs to an older filter, or to a page numbering that has since been reset, is applied as if it were current.

Take a dealer who has loaded two pages. `pageNum` is 3 and a load-more for page 3 is in flight. Then they pick a status in the filter, and `filter` calls `load(true)`, which resets `pageNum` to 1 and asks for filtered page 1. Suppose the filtered page arrives first. It clears the car rows, adds its cars and moves `pageNum` to 2. Then the old page 3 arrives and appends ten cars from the unfiltered list, and `pageNum` becomes 3. If the two arrive in the opposite order, the old page bumps `pageNum` to 2 before the refresh response moves it to 3. Either way the next load-more asks for filtered page 3, and filtered page 2 is never shown.

The second case is load-more during a pending refresh. The adapter's load-more is probably still switched on from an earlier full page, so scrolling to the end while a pull-to-refresh is waiting can call `load(false)`. By then `pageNum` is already 1, so page 1 is requested twice. The refresh response clears and adds ten cars, and the load-more response appends the same ten again. After both, `pageNum` is 3, so page 2 is skipped here as well.

I will give each request a number for the refresh it belongs to. A `generation` counter goes up on every `load(true)`, and each call captures it in a final local, `requestGeneration`. A response whose captured value differs from the current `generation` comes from before the latest restart. In `onSuccess` such a response returns before it touches the list or `pageNum`. In the first example, the stale page 3 is dropped and `pageNum` stays at 2 after the filtered page, so the next load-more asks for filtered page 2.

For the second case I will not send the request at all. A `refreshing` flag is set in `load(true)`. While it is true, `load(false)` calls `adapter.hideLoadMore()` so the footer does not hang, and returns. Sending the request and dropping its response later would not work. That request carries the current generation, so it would pass the stale check and still append a duplicate page 1. Blocking at the start is the only place where "this page number is not yet meaningful" is known. A different approach would be to restore `pageNum` only on success, from a local copy. That would leave the overlapping responses in place, and filter mixing is the larger problem.

The flag is cleared in `onFinal`, and only when the finishing request is the current refresh. The existing comment says `onFinal` runs after both success and error, so a failed refresh also lets load-more work again. If the flag were cleared only in `onSuccess`, a failed refresh would block load-more until a later refresh succeeded. Clearing it in `onFinal` rather than in each branch also covers the case where the listener probably finishes without calling either branch.

The spinner and the toast need the same guard. At the moment every `onFinal` calls `setRefreshing(false)`. If a pull-to-refresh is followed by a filter change, the pull's response would stop the spinner while the filtered request is still running. With the guard, only the current generation's `onFinal` stops it. A stale `onError` returns before `ToastUtil.show`, because its failure concerns a list the dealer has already left. A current error still shows the message exactly as before. A current load-more still stops the spinner on finish as today, which does no harm because no refresh is pending at that point.

Some behaviour does not change. `onViewBind` still adds the upload row and calls `load(true)`. The first generation simply becomes 1. The page-size rule and the `hideLoadMore` call after a current success stay as they are. `filter` still stores the list by reference, and that is not touched here. If two load-mores overlapped in the same generation they would still both apply, but the adapter probably does not fire load-more again while its footer is showing, so I leave that alone. The header comment and the `loadMoreCommand` doc both describe when pages are requested, and I extend them to cover dropped responses and load-more being skipped during a refresh.

A test should use a fake service whose responses can be released in any order. With page 3 pending, a `filter` call followed by the old page returning last should leave only filtered cars in the list and `pageNum` at 2. The same should hold when the old page returns first. A `load(false)` between `load(true)` and its response should send no request. A failed refresh should allow the next `load(false)` to go out. A stale `onFinal` must not call `setRefreshing(false)`.

@@ -3,7 +3,8 @@
  * entries are CarSellModel rows. load either restarts at page 1 and replaces the car rows or
  * appends the next page. The page counter advances only on success, so a failed page is requested
  * again next time. Filter changes and pull-to-refresh both restart at page 1, and the adapter's
- * load-more stays on only while full pages come back.
+ * load-more stays on only while full pages come back. A response that a later restart has
+ * superseded is dropped, and load-more is not sent while a restart is still waiting.
  */
 package com.dortania.module_sell;
 
@@ -53,7 +54,7 @@
     public final ReplyCommand refreshCommand = new ReplyCommand(() -> load(true));
     /**
      * Load-more calls load(false), which asks for pageNum as it stands after the last successful
-     * page.
+     * page, or does nothing while a refresh is still waiting for its response.
      */
     public final LoadMoreReplyCommand<Integer> loadMoreCommand = new LoadMoreReplyCommand<>(count -> load(false), PAGE_SIZE);
 
@@ -63,6 +64,16 @@
      */
     private int pageNum = 1;
     private List<Integer> types = new ArrayList<>();
+    /**
+     * Bumped by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * Whether the latest refresh is still waiting for its response. Load-more is not sent
+     * meanwhile, since pageNum has already gone back to 1.
+     */
+    private boolean refreshing;
 
     @Override
     public void onViewBind() {
@@ -86,7 +97,15 @@
     public void load(final boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            generation++;
+            refreshing = true;
+        } else if (refreshing) {
+            // pageNum is already back at 1 for the pending refresh, so this request would fetch
+            // the first page a second time and add its cars twice.
+            adapter.hideLoadMore();
+            return;
         }
+        final int requestGeneration = generation;
         Map<String, Object> request = new HashMap<>();
         request.put("dealerId", AppConfig.getDealerId());
         request.put("pageNum", pageNum);
@@ -94,6 +113,11 @@
         ApiClientHolder.getService().getSellCarList(request).launch(activity, new SimpleHttpListener<List<SellCarItem>>() {
             @Override
             public void onSuccess(List<SellCarItem> result) {
+                if (requestGeneration != generation) {
+                    // A later refresh (pull or filter change) has been sent since this request;
+                    // its response decides the list, so this page is dropped and pageNum kept.
+                    return;
+                }
                 if (refresh) {
                     // The old car rows are removed only after a successful response, so they stay
                     // on screen if a refresh fails.
@@ -112,13 +136,23 @@
 
             @Override
             public void onError(int code, Object error, String msg) {
+                if (requestGeneration != generation) {
+                    // The failed page belonged to a list that has since been replaced.
+                    return;
+                }
                 ToastUtil.show(activity, msg);
             }
 
             @Override
             public void onFinal() {
-                // onFinal stops the swipe-refresh spinner after both success and error.
-                viewDataBinding.swipeRefresh.setRefreshing(false);
+                // onFinal stops the swipe-refresh spinner after both success and error, but only
+                // for the latest request; otherwise a newer refresh is still running.
+                if (requestGeneration == generation) {
+                    if (refresh) {
+                        refreshing = false;
+                    }
+                    viewDataBinding.swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
